The ringtone service tests check that each successful run sets the right default sound, but several outcomes go unchecked. A failing run could overwrite or clear the defaults set earlier, or a run could broadcast twice, and the tests would still pass. When the screen starts no service, the helper fails obscurely rather than with a clear message. The WRITE_SETTINGS test shows the refusal but never shows that the same long-press succeeds once the permission is granted again. The tests should pin down all of this, so that regressions in the failure paths are caught.

Today `runStartedService` takes whatever `nextStart` returns and hands it straight to `Robolectric.buildService` and `onHandleIntent`. If the screen never started `SetRingtoneService`, `nextStart` returns null. The test then drives the service with a null intent and fails somewhere inside the service or Robolectric, far from the real cause. The helper also never checks that the intent carries `SetRingtoneService.EXTRA_AUDIO_ITEM`, although the directly built intent at the end of the first test uses exactly that extra. The screen probably puts its track there the same way. I want the helper to fail first, with a message, when no start was queued, and also when the start has no track.

In the first test, each loop pass asserts that `broadcasts.get(i)` is `ACTION_RINGTONE_SET`. It never checks how many broadcasts arrived. A service that sent both `ACTION_RINGTONE_SET` and `ACTION_ERROR` on one run would still pass the first pass. Later passes would read the wrong index and fail confusingly. Checking `broadcasts.size()` against `i + 1` right after each run pins exactly one answer per run. It also explains the index arithmetic the field's comment relies on. I also assert that the default URI is not null before querying it, so a missing default gives a plain failure rather than an error inside `query`.

The error case at the end only checks that index 3 is `ACTION_ERROR`. It says nothing about side effects. A service that clears or resets a default sound before it discovers the file is missing would pass. So I keep the URI each successful pass observed in an array parallel to `types`. After the failing run, I compare every type's current default against it. I check all three rather than one, because the directly built intent names no sound type, and I do not want the check to depend on which type the service falls back to. I also assert the list ends at exactly four entries. An example: today, a service that on the missing file sets the notification default to null and then broadcasts `ACTION_ERROR` passes. With the new lines, the comparison for index 0 fails, because the stored URI no longer equals the current one.

In the second test, the WRITE_SETTINGS branch asserts that no service start is queued. It could also assert that nothing was broadcast, which costs one line and makes the refusal complete. More importantly, the test re-allows the op only to get the later branches past the check. It never shows that the same long-press on the notification group now reaches the service. That is the path a user takes after granting the permission in the settings screen the dialog opened. So right after `MODE_ALLOWED` I choose group 2 row 0 again and run the started service. Then I assert that the single broadcast is `ACTION_RINGTONE_SET`. At that point storage is still mounted and telephony is untouched, so nothing else should block it.

I considered a separate test method for the re-grant. Doing it inline is better, because the whole point is that the state flips from denied to allowed on the same activity. A fresh activity would not show that. It also keeps the dialog-first flow and the successful retry in one story.

That retry consumes the queued start through `runStartedService`. So the later `assertNull(nextStart())` at the end of the test still means what its comment says: the storage branch started nothing. At the very end I add that exactly one broadcast exists. The telephony toast branch and the removed-storage branch must add none, so the retry's broadcast stays the only one.

Edge cases: `choose` already idles the main looper, and `runStartedService` idles again after `onHandleIntent`. The broadcast from the retry is therefore delivered before I read `broadcasts`. The new `assertNotNull` and `hasExtra` checks apply to every caller of `runStartedService`, including the three loop passes. If the screen uses a different extra, those passes now fail. That is intended, because the service is meant to read `EXTRA_AUDIO_ITEM`, but it still has to be confirmed against the screen. `assertNotNull` is already available through the static import of `org.junit.Assert.*`, so no imports change.

With these lines, an ordinary run of the first test gives sizes 1, 2 and 3 after the passes, then 4 after the missing file. The three stored URIs match the final defaults. In the second test, the list is empty after the refusal, holds one `ACTION_RINGTONE_SET` after the retry, and still holds one at the end.

@@ -109,9 +109,14 @@
         return intent;
     }
 
-    /** Runs the service start the screen made, as Android does. */
+    /**
+     * Runs the service start the screen made, as Android does. Fails first if the screen queued
+     * no SetRingtoneService start, or queued one without the track to set.
+     */
     private void runStartedService() {
         Intent intent = nextStart();
+        assertNotNull("no SetRingtoneService start was queued", intent);
+        assertTrue(intent.hasExtra(SetRingtoneService.EXTRA_AUDIO_ITEM));
         // onHandleIntent is called directly on the test thread, so the work is done before the
         // main looper is idled.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -128,11 +133,17 @@
         // MediaStore flag column each must set in flags.
         int[] groups = {2, 3, 1};
         String[] flags = {MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_RINGTONE};
+        // The default URI each successful run leaves, checked again after the failing run.
+        Uri[] defaults = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             choose(a, groups[i], 0);
             runStartedService();
+            // One broadcast per run, so a run that answers twice shows up here.
+            assertEquals(i + 1, broadcasts.size());
             assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, broadcasts.get(i));
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            assertNotNull(uri);
+            defaults[i] = uri;
             // The default URI must point to a MediaStore row whose DATA file holds the asset bytes
             // and whose type flag is 1.
             try (Cursor c = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA, flags[i]}, null, null, null)) {
@@ -152,6 +163,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The three earlier successes fill indexes 0 to 2, so the error is at index 3.
         assertEquals(SetRingtoneService.ACTION_ERROR, broadcasts.get(3));
+        // The failing run answers once and leaves every default sound where the successful runs
+        // put it.
+        assertEquals(4, broadcasts.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(defaults[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        }
     }
 
     @Test
@@ -174,10 +191,16 @@
         // WRITE_SETTINGS there.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        // While the permission is missing, the service is not started.
+        // While the permission is missing, the service is not started and nothing is broadcast.
         assertNull(nextStart());
+        assertTrue(broadcasts.isEmpty());
         // Allowed again so that the later branches get past the WRITE_SETTINGS check.
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // With the permission back, the same notification long-press reaches the service.
+        choose(a, 2, 0);
+        runStartedService();
+        assertEquals(1, broadcasts.size());
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, broadcasts.get(0));
 
         // Without telephony the ringtone entry is not offered, and a ringtone request shows the toast
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -205,5 +228,8 @@
                 ShadowToast.getTextOfLatestToast());
         // Nothing is started without external storage either.
         assertNull(nextStart());
+        // Only the run with WRITE_SETTINGS granted broadcast anything; the telephony and storage
+        // branches stopped before the service.
+        assertEquals(1, broadcasts.size());
     }
 }
